When several messages are queued on the dispatcher, the one sent next depends on how the keys hash, so a later message can overtake one that has waited longer. A listener that resubmits its key as soon as it hears the result can also be refused as a duplicate, because the finished message may still hold the key. Queued messages should go out in the order they were submitted, and a key should be free again by the time its result arrives. Each message should deliver one final result and release the queue only once. Result codes and texts stay as they are.

The dispatcher keeps the message in flight and the waiting ones together in one map, keyed by message key. When a message ends, finishTask removes its entry and sendNextMessage picks another. Both faults sit in that hand-over: which message is picked, and when the finished one stops occupying its key.

The order fault comes from the map type. Both constructors create a HashMap, and sendNextMessage takes the first key its iteration yields. The comment there already admits that this need not be the oldest submission. For a queue that is a real defect: as long as new keys keep landing in earlier buckets, a message can wait far longer than its place in line deserves.

A small example shows it. Suppose "c" is in flight and "b" and then "a" are submitted. In a small HashMap, "a" falls in bucket 1 and "b" in bucket 2, so once "c" is done the present code picks "a", although "b" came first. With a map that iterates in insertion order, "b" goes next and "a" follows.

LinkedHashMap is the obvious answer. I could keep the HashMap and add a separate queue of keys beside it, but then two structures must agree on every put and remove. One ordered map still gives the duplicate lookup by key and makes the first entry the one to send. Re-inserting an existing key would keep its old position, but a pending key is refused, so every accepted message joins at the tail.

The second fault is one of sequence. On success, failure and an empty split, the present code calls notifyResult first and finishTask second. Results reach the listener through a main-looper Handler, so when the ending happens on another thread, the listener can run before the key is removed. The empty split is the clear case, because it is handled inside the executor's Runnable. If the client delivers its responses on the main thread, a posted callback has to wait for the current one to return and the race does not occur there, but that is the client's business and I do not want to depend on it.

Take key "k" whose data splits into nothing. Today the worker posts code 2, the main thread may run onError at once, and a listener that submits "k" again with better data finds the old entry and gets code 1. A listener that retries on every error would then be answering its own rejection. Under the new sequence the entry for "k" is gone before code 2 is posted, so the second submission is accepted. I know that MassSender uses a file path as the key, so retrying the same file means reusing the same key, which makes this more than a curiosity.

Simply swapping the two calls would be wrong. finishTask also starts the next message, so its first progress could be posted before the previous message's result. The right sequence has three steps: free the key, post the result, start the next one. I therefore let finishTask take the code and text and do all three while holding its lock. A listener that resubmits right away waits briefly for that lock in sendMessage and then sees a settled state, with either the flag cleared or the next message already started.

Posting while holding the lock is safe, because the listener is not run there; it only gets handed to the main looper. No caller code executes under the dispatcher's lock, so this adds no way for a listener to deadlock against it.

Once ending a task is a single step, the adapter listener in sendQueue has no work of its own left. It only turns onComplete and onError into a notify and a finish, which is exactly the pair I want to stop writing separately. I drop sendQueue and give sendSegment the task, so progress goes straight to the task's callback and every ending goes through finishTask. That covers the exhausted queue with -1, the failed write with 3, the empty split with 2 and success with 0. The codes and texts are carried over unchanged, and the total is still the queue size read before the first poll.

Passing the task also allows a check that a key cannot give. Today finishTask removes whatever is stored under the key and then always moves on. If the client ever answers one write twice, two chains drain the same queue. With three segments and the first response repeated, one chain sends the second segment and the other the third, and both then poll null and end with -1. The second ending removes nothing but still calls sendNextMessage, which can start the following message a second time.

So finishTask compares the stored entry with the task itself and returns if they differ. This matters more once a key may be reused straight from the callback, since a late second ending could otherwise throw out the new message under the same key. The listener then hears one final result instead of two. I do not try to filter repeated responses in the middle of a message. That is probably ruled out by the client's contract, and the queue stays sound either way.

The two constructors set up the same fields in the same way, apart from the segment size. Rather than change the map type in both and trust them to stay alike, I let the shorter one call the longer with SEGMENT_SIZE. The argument order differs between them, so the call has to pass channel before client. Both signatures stay as they are, so existing construction is unaffected.

Several comments become false and need to follow: the class overview names sendQueue and says merely that another pending task starts, and the one in sendNextMessage describes HashMap iteration. The field comment should state the order, since sendNextMessage now relies on it. The description of sendMessage should promise both the order and the reuse of a key, because those are the parts a caller can build on.

Tests should pin the order with a fake client that holds its responses: submit "c", "b" and "a", release them, and expect exactly that sequence. Another should resubmit the same key from onError after an empty split and expect no code 1. A third should answer one write twice and check that the listener gets a single final result and that the next message starts once. It is also worth asserting that a message's result is posted before the first progress of its successor.

@@ -2,10 +2,10 @@
  * Queues keyed byte messages and sends each over one BLE client channel as a chain of segments,
  * one message at a time. sendMessage stores a task in pendingTasks and starts work only when
  * nothing is in flight. splitAndSend splits the data on a single-thread executor, and
- * sendQueue/sendSegment send each segment only after the client reports success for the previous
- * one. finishTask then removes the task and starts another pending one, or clears the shared
- * sending flag once the map is empty. Progress and results reach the caller's listener through a
- * main-looper Handler.
+ * sendSegment sends each segment only after the client reports success for the previous one.
+ * finishTask then frees the task's key, posts its result and starts the oldest pending task, or
+ * clears the shared sending flag once the map is empty. Progress and results reach the caller's
+ * listener through a main-looper Handler.
  */
 package com.mibetro.ble.mass.dispatcher;
 
@@ -19,7 +19,7 @@
 
 import task.callback.ProgressListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +51,9 @@
     private int channel;
 
     /**
-     * Holds the task being sent plus any waiting ones, keyed by message key; an entry is removed
-     * only in finishTask.
+     * Holds the task being sent plus any waiting ones, keyed by message key and iterated in the
+     * order of submission, so the first entry is the one being sent or the next to be sent. An
+     * entry is removed only in finishTask.
      */
     private volatile Map<String, MassDataDispatcher.MessageTask> pendingTasks;
     /**
@@ -62,13 +63,7 @@
     private AtomicBoolean sending;
 
     public MassDataDispatcher(BleClient client, int channel) {
-        executor = Executors.newSingleThreadExecutor();
-        handler = new Handler(Looper.getMainLooper());
-        pendingTasks = new HashMap<>();
-        sending = new AtomicBoolean(false);
-        segmentSize = SEGMENT_SIZE;
-        this.client = client;
-        this.channel = channel;
+        this(SEGMENT_SIZE, channel, client);
     }
 
     /**
@@ -78,7 +73,7 @@
     public MassDataDispatcher(int segmentSize, int channel, BleClient client) {
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
-        pendingTasks = new HashMap<>();
+        pendingTasks = new LinkedHashMap<>();
         sending = new AtomicBoolean(false);
         this.segmentSize = segmentSize;
         this.client = client;
@@ -98,37 +93,21 @@
     }
 
     /**
-     * The segment total is the queue size taken before any poll, e.g. 3 segments give onProgress
-     * 1/3, 2/3, 3/3 and then onComplete. Success and failure both end in finishTask, so the next
-     * message starts whatever the outcome.
-     */
-    private void sendQueue(final String key, final Queue<byte[]> queue, final ProgressListener callback) {
-        sendSegment(0, queue.size(), queue, new ProgressListener() {
-            @Override
-            public void onProgress(int step, int max) {
-                notifyProgress(step, max, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                notifyResult(0, null, callback);
-                finishTask(key);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                notifyResult(code, msg, callback);
-                finishTask(key);
-            }
-        });
-    }
-
-    /**
+     * Ends a task in one step: its key is freed, its result is posted and the next task is started,
+     * in that order. The key goes first so that a listener can submit it again from its own
+     * callback; the result goes before the next start so that no later message reports ahead of it.
      * Synchronized with sendMessage so that removing a task and choosing the next one cannot
      * interleave with a new put and its sending check.
      */
-    private synchronized void finishTask(String key) {
-        pendingTasks.remove(key);
+    private synchronized void finishTask(MassDataDispatcher.MessageTask task, int code, String msg) {
+        // Compared by identity, since the key may already belong to a newer message. A task that
+        // ends a second time must neither remove that message nor start another chain.
+        if (pendingTasks.get(task.key) != task) {
+            BleLog.w(TAG, "msg task already finished: " + task.key);
+            return;
+        }
+        pendingTasks.remove(task.key);
+        notifyResult(code, msg, task.callback);
         sendNextMessage();
     }
 
@@ -142,20 +121,23 @@
             return;
         }
         BleLog.w(TAG, "sendNextData !");
-        // The next task is whichever key HashMap iteration yields first, which need not be the
-        // oldest submission.
-        String nextKey = pendingTasks.keySet().iterator().next();
-        splitAndSend(pendingTasks.get(nextKey));
-    }
-
-    // Sends the queued segments one at a time; the next one goes out only after the previous one succeeded.
-    private void sendSegment(final int sentCount, final int totalSegSize, final Queue<byte[]> dataQueue, final ProgressListener progressListener) {
+        // Iteration follows submission order, so the first entry is the one waiting longest.
+        splitAndSend(pendingTasks.values().iterator().next());
+    }
+
+    /**
+     * Sends the queued segments one at a time; the next one goes out only after the previous one
+     * succeeded. The segment total is the queue size taken before any poll, e.g. 3 segments give
+     * onProgress 1/3, 2/3, 3/3 and then onComplete. Success and failure both end in finishTask, so
+     * the next message starts whatever the outcome.
+     */
+    private void sendSegment(final MassDataDispatcher.MessageTask task, final int sentCount, final int totalSegSize, final Queue<byte[]> dataQueue) {
         byte[] data = dataQueue.poll();
         // The queue ran out before totalSegSize segments succeeded; this is reported as code -1.
         if (data == null) {
             String errStr = "data is null, sentCount = " + sentCount + " totalSegSize = " + totalSegSize;
             BleLog.w(TAG, errStr);
-            progressListener.onError(-1, errStr);
+            finishTask(task, -1, errStr);
             return;
         }
 
@@ -172,7 +154,7 @@
                 if (!bleResult.isSuccess()) {
                     String errStr = "sendNextSegment: code = " + bleResult.getCode();
                     BleLog.w(TAG, errStr);
-                    progressListener.onError(3, errStr);
+                    finishTask(task, 3, errStr);
                     return;
                 }
 
@@ -180,37 +162,32 @@
                 // of totalSegSize.
                 int newCount = sentCount + 1;
                 BleLog.d(TAG, "sendNextSegment: sentCount = " + newCount + " totalCount = " + totalSegSize);
-                progressListener.onProgress(newCount, totalSegSize);
+                notifyProgress(newCount, totalSegSize, task.callback);
 
                 if (newCount < totalSegSize) {
-                    sendSegment(newCount, totalSegSize, dataQueue, progressListener);
+                    sendSegment(task, newCount, totalSegSize, dataQueue);
                 } else {
-                    progressListener.onComplete();
+                    finishTask(task, 0, null);
                 }
             }
         });
     }
 
     private void splitAndSend(final MassDataDispatcher.MessageTask task) {
-        final String key = task.key;
-        final byte[] data = task.data;
-        final ProgressListener callback = task.callback;
-
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null or empty split result is reported as code 2 and still finishes the task,
                 // so pending messages keep flowing.
-                Queue<byte[]> queue = DataSplitter.split(data, segmentSize);
+                Queue<byte[]> queue = DataSplitter.split(task.data, segmentSize);
                 if (queue == null || queue.size() == 0) {
-                    String errStr = "empty data split queue: " + key;
+                    String errStr = "empty data split queue: " + task.key;
                     BleLog.d(TAG, errStr);
-                    notifyResult(2, errStr, callback);
-                    finishTask(key);
+                    finishTask(task, 2, errStr);
                     return;
                 }
 
-                sendQueue(key, queue, callback);
+                sendSegment(task, 0, queue.size(), queue);
             }
         });
     }
@@ -218,6 +195,8 @@
     /**
      * A key that is already pending is rejected at once with code 1, and the existing task is left
      * unchanged. Otherwise the task is stored and waits in the map if a chain is already running.
+     * Waiting messages are sent in the order they were submitted. A key is free again by the time
+     * the listener hears the result of its message, so it may be submitted anew from that callback.
      */
     public synchronized void sendMessage(String key, byte[] data, ProgressListener callback) {
         if (hasPendingTask(key, callback)) {
